The paged article calls (listing, comments, suggestions) can't leave out page or page_size. Every caller has to invent values even when it wants the server's own defaults. Callers should be able to omit either parameter, and existing calls with explicit numbers must keep working unchanged.

Today `getAllArticles`, `getArticleSuggestions`, `getComments` and `getSuggestions` declare their `@Query("page")` and `@Query("page_size")` parameters as primitive `int`. The header comment states the consequence: these parameters are always sent. A caller that wants the server to choose the page size, or to start from its default page, has no way to say so. It must hard-code a number that may drift from the server's setting. A caller holding a nullable `Integer` gets no compile-time hint either; unboxing a null fails with a NullPointerException before the request is even built.

Retrofit already leaves a `@Query` parameter out of the URL when its value is null. So the fix is to declare the paging parameters as `Integer`. I prefer this to adding default-paging overloads. Overloads would double the number of methods for each endpoint, and the two suggestion variants already show how quickly that grows. A sentinel such as 0 would also be worse, because it would still go out on the wire as page=0.

Existing callers pass `int` values, for example `articleAPI.getAllArticles(page, pageSize)` and `getComments(targetArticleId,page,pageSize)` in the presenter. Those autobox, so they compile and send exactly what they send now. The path parameters `article_id` stay `int`, because a null there cannot form a valid URL. I also need to correct the header comment, since it claims the paging parameters are always sent. The continuation lines keep their column alignment, because only the type word changes.

With `getAllArticles(1, 20)` the request is /v3/articles/?page=1&page_size=20, both before and after the change. With `getComments(5, null, null)` the present code does not compile, because null cannot be passed to `int`. After the change it requests /v3/articles/5/comments/ with no query string, and the server applies its defaults. Passing `getSuggestions(5, 2, null)` yields ?page=2 only. A test should pin down all three URLs with a mock server.

@@ -1,7 +1,8 @@
 /*
  * Declares article calls for a paged listing, a single article, suggestions and comments, plus
  * liking, unliking, flagging a comment and posting one. Paging uses the page and page_size query
- * parameters, which are primitive ints and so are always sent. Methods returning Response<...>
+ * parameters, which are boxed: a null value leaves that parameter out of the request so the server
+ * falls back to its own default, while any number is sent as given. Methods returning Response<...>
  * emit every HTTP status as a value, while those returning only the body emit non-2xx statuses as
  * errors.
  */
@@ -28,8 +29,8 @@
 
 public interface RxArticleAPI {
     @GET("/v3/articles/")
-    Observable<ListResponse<HomeArticles>> getAllArticles(@Query("page") int pageNum,
-                                                 @Query("page_size") int pageSize);
+    Observable<ListResponse<HomeArticles>> getAllArticles(@Query("page") Integer pageNum,
+                                                 @Query("page_size") Integer pageSize);
 
     @GET("/v3/articles/{article_id}/")
     Observable<Article> getArticle(@Path("article_id") int articleId);
@@ -40,18 +41,18 @@
      */
     @GET("/v3/articles/{article_id}/suggestions/")
     Observable<Response<ListResponse<SameTagSection>>> getArticleSuggestions(@Path("article_id") int articleId,
-                                                                    @Query("page") int pageNum,
-                                                                    @Query("page_size") int pageSize);
+                                                                    @Query("page") Integer pageNum,
+                                                                    @Query("page_size") Integer pageSize);
 
     @GET("/v3/articles/{article_id}/comments/")
     Observable<ListResponse<Comment>> getComments(@Path("article_id") int articleId,
-                                         @Query("page") int pageNum,
-                                         @Query("page_size") int pageSize);
+                                         @Query("page") Integer pageNum,
+                                         @Query("page_size") Integer pageSize);
 
     @GET("/v3/articles/{article_id}/suggestions/")
     Observable<ListResponse<SameTagSection>> getSuggestions(@Path("article_id") int articleId,
-                                                   @Query("page") int pageNum,
-                                                   @Query("page_size") int pageSize);
+                                                   @Query("page") Integer pageNum,
+                                                   @Query("page_size") Integer pageSize);
 
     /**
      * like and unLike share this path and differ only in method: POST adds the like and DELETE
